The two bar charts show colored segments, but nothing on screen says what a color stands for until the user taps the plot and opens the tooltip. Each chart should permanently show, under its footer, which segment each color belongs to and its percentage of the total. The percentages must match the agent tooltip, and virtual allocations must be distinguishable from real ones. With many agents the list should stay short: the smallest are summed into one line. Nothing extra appears while loading or in placeholder state. The section may grow taller; the plots, footers and tooltips stay as they are.

Each column is a plot with a touch layer and an overlay, followed by a footer that gets only `title` and `footerValue`. The segments carry a label and a color, but the column puts those labels on screen only through the tooltip. At rest the user sees a stack of colors and one dollar total, with no way to tell which color is which.

This matters more here than in a plain chart because the drawn heights are not strictly proportional. The header says that `StackedBarPlot` evens out tiny segments through `applyMinVisualStackShares` before drawing. A very small allocation can therefore look larger than it is. A permanent list with real percentages names the colors and also corrects that impression, as long as it is computed from `segment.value` and not from the heights that are drawn.

I want the legend inside `WalletBarChartColumn`, because that function already receives the segments, the placeholder flag and the footer flag for both charts. Building it one level up would mean repeating the same visibility conditions for the wallet and the agent column. It also needs no new parameter, so the public signature of `WalletAgentBarCharts` is not involved.

Position is the next question. Placing the legend between the plot and the footer would push the two footers to different heights whenever one column has more segments than the other. Placed after `SectionFooter`, the legend can differ in length per column while the titles and totals stay level. The cost is that each column grows by up to four short lines, and callers will notice that as a taller section. A parent with a fixed height would have to be checked for clipping.

Visibility follows the flags that already exist. The footer is composed only when `showFooter` is true, and the legend goes inside that same branch, so a column that hides its total also hides its percentages. The extra condition is `!usePlaceholder`. A column in placeholder mode may still hold rows with negligible amounts, and precise percentages of almost nothing would mislead beside an empty-looking chart.

The agent tooltip already prints a percentage, computed as `segment.value / total * 100` with two decimals, or "0.00%" when the total is not positive. If the legend had its own formula, the two could drift apart and show different figures for the same segment. I therefore move that expression into `formatSegmentShare` and call it from both places. The tooltip text stays the same for every input, because the condition, the format string and the fallback are unchanged.

The colored dot gets the same treatment. The tooltip draws an 8.dp circle filled with the segment color, and the legend needs that same mark to tie a name to a piece of the bar. A small shared composable, `WalletBarSegmentDot`, keeps the two identical. I leave the size fixed, since a size parameter would exist only to make the two marks differ, and that is the opposite of what a legend is for.

Agent lists can be long, and each column gets only part of the screen width, so an unlimited legend could become taller than the chart. I set the limit at four lines. Up to four positive segments are all listed. With five or more, the three largest keep their own line and the fourth line sums up the rest. Because collapsing starts at five, that last line always covers at least two segments and never hides a single one behind "1 more".

Choosing the largest segments and ordering the lines are separate decisions. I select by value, because hiding a dominant allocation would defeat the purpose, but I keep the selected lines in the order of the incoming list. The bar is probably stacked with the first segment on top, so the legend then reads from top to bottom like the bar. Selecting by index also avoids relying on how `BarSegment` defines equality when two rows look alike.

Take agent values of 50, 5, 20, 10, 12 and 3, which sum to 100. Today the column shows the bar, the footer and nothing else about these six rows until it is tapped. With the legend, the lines are the first agent at 50.00%, the third at 20.00%, the fifth at 12.00%, and then "3 more" at 18.00%. That last share is formatted from the summed value of 18, not from three rounded strings, so it adds no rounding error of its own.

A wallet with 75 on chain and 25 virtual is the simple case. The footer still reads $100.00, and below it the legend shows one line at 75.00% and one at 25.00%. A wallet with a single source gets one line at 100.00%. I keep that line even though its percentage says little, because the name behind the color is still useful.

The virtual allocation needs care. The real and the virtual USDT allocation both carry the label "USDT", so copying `label` alone could give two lines that differ only in their dot. In the legend I prefix the label with "Virtual" when `isVirtual` is set. I prefer plain text to a badge here because the line is narrow and a badge would compete with the percentage. The wallet segments are probably built without setting `isVirtual`, so its default should be confirmed as false; otherwise a wallet label would gain an unwanted prefix.

Some inputs sit at the edges. Segments with a value of zero or less get no line, since they have no visible share. The total is still the plain sum over all segments, as I expect the tooltip's to be, so the figures agree. A tiny amount next to a very large one can print "0.00%", which is also what the tooltip prints. Long agent names are cut with an ellipsis, because the label takes the remaining width and the percentage must stay readable.

A test should pin down the selection and the visibility. Rendering six agents should give four legend lines, with the three largest in their incoming order and the remainder summed. Four agents should give four named lines and no summary line. A virtual and a real USDT row should have different texts. A loading column and a placeholder column should show no percentages at all, and opening the agent tooltip should show the same percentage as the legend for each named agent. The helpers stay private, so these checks belong in a Compose test that renders `WalletAgentBarCharts`.

@@ -2,7 +2,8 @@
  * Renders two side-by-side stacked bar charts in Jetpack Compose, one for wallet holdings and one
  * for agent allocations. WalletAgentBarCharts turns USD amounts and agent rows into BarSegment
  * lists and passes each list to WalletBarChartColumn. Each column stacks a StackedBarPlot canvas,
- * a touch layer that toggles a tooltip, an optional centered overlay and a footer. StackedBarPlot
+ * a touch layer that toggles a tooltip, an optional centered overlay, a footer and a
+ * WalletBarLegend that names the segment colors. StackedBarPlot
  * picks a rounded axis maximum with barChartNiceAxisMax and splits it into six ticks with
  * axisTicks. It evens out tiny segments through applyMinVisualStackShares before drawing, and
  * helpers at the end parse dollar strings and format axis, footer, tooltip and token labels.
@@ -201,7 +202,8 @@
 }
 
 /**
- * Lays out one chart: a 132.dp plot area with touch and overlay layers, followed by the footer.
+ * Lays out one chart: a 132.dp plot area with touch and overlay layers, followed by the footer and
+ * the color legend.
  */
 @Composable
 private fun WalletBarChartColumn(
@@ -267,6 +269,11 @@
         }
         if (showFooter) {
             SectionFooter(title = title, value = footerValue)
+            // Placeholder columns have no amounts worth explaining, so they get no legend. It comes
+            // after the footer so that both footers stay level when the legends differ in length.
+            if (!usePlaceholder) {
+                WalletBarLegend(segments = segments)
+            }
         }
     }
 }
@@ -448,12 +455,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(segment.color)
-                )
+                WalletBarSegmentDot(color = segment.color)
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -477,7 +479,7 @@
                 // Percentages are shares of the tooltip's own rows, so any added extra row is
                 // included. A zero sum shows 0.00% for every row.
                 Text(
-                    if (total > 0.0) String.format("%.2f%%", segment.value / total * 100) else "0.00%",
+                    formatSegmentShare(segment.value, total),
                     color = segment.color,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -565,6 +567,94 @@
     }
 }
 
+// Most lines a legend may have, including the line that sums up collapsed segments.
+private const val WALLET_BAR_LEGEND_MAX_ROWS = 4
+
+private data class WalletBarLegendRow(val label: String, val share: String, val color: Color)
+
+/**
+ * Lists the segment colors of one chart with their names and percentages, in stack order.
+ */
+@Composable
+private fun WalletBarLegend(segments: List<BarSegment>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        walletBarLegendRows(segments).forEach { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WalletBarSegmentDot(color = row.color)
+                Text(
+                    row.label,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                Text(
+                    row.share,
+                    color = Color.White.copy(alpha = 0.58f),
+                    fontSize = 10.sp,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shares come from the raw values, not from the drawn heights, which applyMinVisualStackShares may
+ * stretch. Example: 50, 5, 20, 10, 12 and 3 give lines for 50, 20 and 12, then "3 more" with 18%.
+ */
+private fun walletBarLegendRows(segments: List<BarSegment>): List<WalletBarLegendRow> {
+    val total = segments.sumOf { it.value }
+    val visible = segments.filter { it.value > 0.0 }
+    val keptCount = if (visible.size <= WALLET_BAR_LEGEND_MAX_ROWS) visible.size else WALLET_BAR_LEGEND_MAX_ROWS - 1
+    // The largest segments are kept, but they stay in their original order to match the bar.
+    val keptIndices = visible.indices.sortedByDescending { visible[it].value }.take(keptCount).toSet()
+    val rows = visible.filterIndexed { i, _ -> i in keptIndices }.map {
+        // The real and virtual USDT allocations share the label "USDT", so the virtual one is
+        // marked in the text.
+        val label = if (it.isVirtual) "Virtual ${it.label}" else it.label
+        WalletBarLegendRow(label, formatSegmentShare(it.value, total), it.color)
+    }
+    val collapsed = visible.filterIndexed { i, _ -> i !in keptIndices }
+    if (collapsed.isEmpty()) return rows
+    return rows + WalletBarLegendRow(
+        label = "${collapsed.size} more",
+        share = formatSegmentShare(collapsed.sumOf { it.value }, total),
+        color = ChartPalette.axisLabel
+    )
+}
+
+/**
+ * Color mark shared by the legend and the agent tooltip.
+ */
+@Composable
+private fun WalletBarSegmentDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+/**
+ * Percentage of total with two decimals. A total of zero or less gives "0.00%".
+ */
+private fun formatSegmentShare(value: Double, total: Double): String {
+    return if (total > 0.0) String.format("%.2f%%", value / total * 100) else "0.00%"
+}
+
 /**
  * Strips dollar signs and thousands commas before parsing, so "$1,234.50" becomes 1234.5. Null,
  * blank or unparseable input gives 0.0, which callers treat as absent.
